Binding a row in the aisle collection list does more work than the change calls for. When a new list changes only an item's headline, its row still sends the unchanged logo through Glide again. Every bind, including each one during scrolling, also allocates a new click listener. Binding should cost only what actually changed. An item whose logo is the same should have its row updated in place without another image request, accepting that there is no change cross-fade and no retry of a failed logo at that point. Taps must still report the item the row currently shows.

`onBindViewHolder` has a single path for every kind of bind. It sets the headline, starts a Glide request for `contentImageLogo` and gives the row's root a new click listener. That is right for a holder that is about to show a different item. It is wasteful when the holder already shows this item and only some other field has changed.

The waste starts in `AisleDiffUtil`. It matches rows by `id` and compares contents with `==`, but it says nothing about what differs. The inherited `getChangePayload` returns null, so every content change reaches the adapter as a full rebind. RecyclerView's default item animator also treats a change without a payload as a reason to bind a second holder and cross-fade to it. The logo is then requested for a different `ImageView`, even though the first one already displays it. Glide's memory cache may soften the cost, but the request still has to be built, and a cache miss means decoding the image again.

The natural remedy is the payload mechanism that `DiffUtil.ItemCallback` already offers. `getChangePayload` is called only for items that match by `id` and have unequal contents, which is exactly the case I care about. If the logos are equal, it returns a marker object, `LogoUnchanged`. If they differ, it returns null and the full bind runs as it does today. The alternative is to remember the last logo in the holder and compare it in the ordinary bind. That would not help when the animator supplies a second holder, and it would need extra care after a failed load. A payload avoids the second holder as well, because the default animator reuses the same holder when a payload is present.

The bind with payloads has to be strict about what it accepts. It takes the short path only when the list is non-empty and every entry is `LogoUnchanged`. An empty list means that RecyclerView wants a full bind, for example because the holder was recycled. Any foreign payload passed to a notify call also gets a full bind through `super`, which is what the default overload does now. Several updates may accumulate before a layout pass. If each of them kept the logo, the displayed logo is still correct. If one of them changed it, its null payload forces a full bind.

The listener is the other per-bind cost. Today the lambda captures the bound item, so it has to be recreated whenever the item changes. I would rather set one listener when the holder is constructed and let it read a `boundItem` property at tap time. Looking the item up by adapter position would also allow a single listener, but it could report an item from a newly submitted list before the row has been rebound. Storing the bound item keeps the present rule that a tap reports what the holder was last bound to.

This makes it essential that the short path updates `boundItem` too, and not just the text. An item can change in a field that the row does not display, and a tap must still deliver the new object. I therefore put the assignment and the headline into one `bindItem` function on the holder, and both paths call it. `onItemClick` is still read when the tap happens, so a callback set after binding works and a null callback does nothing.

Take an item with id 7, headline "Fresh fruit" and logo "a.png", replaced by one with id 7, headline "Fruit" and logo "a.png". Under the present lines the contents are unequal, the payload is null, and the bind sets "Fruit", loads "a.png" again and creates a listener. Under the new lines the payload is `LogoUnchanged`, so `bindItem` stores the new item and sets "Fruit", and Glide is not called. If the new logo is "b.png" instead, the payload is null and the full bind loads "b.png".

Two visible effects follow from the in-place update. The default cross-fade no longer plays for such a row. A logo that failed earlier keeps its placeholder when only the headline changes, whereas today the rebind would try the load again. The next full bind still retries it. I accept both, since avoiding a repeated request is the purpose. `ShopFragment` holds a `CollectionAdapter` and the generated factory calls its constructor without arguments, and neither the class name nor that constructor changes.

A test should check that `getChangePayload` is non-null for equal logos and null for different ones. An adapter test should then submit a headline-only change and verify that the title is updated, that the image view receives no new load and that a tap delivers the new item. It should also pass an unknown payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows aisle collection items as rows, each with a headline and a logo image loaded through
  * Glide, and passes a tapped item to a callback the caller sets. ListAdapter diffs each submitted
  * list with AisleDiffUtil. Rows match by id, and a matched row is rebound only when the old and
- * new items are unequal. onCreateViewHolder inflates a row binding once per holder, and
- * onBindViewHolder refills it for each position.
+ * new items are unequal. That rebind leaves the logo alone when only other fields changed.
+ * onCreateViewHolder inflates a row binding once per holder, the holder sets its click listener
+ * once, and onBindViewHolder refills the row for each position.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
@@ -22,6 +23,9 @@
 class CollectionAdapter :
     ListAdapter<AisleCollectionsItem, CollectionAdapter.CollectionViewHolder>(AisleDiffUtil()) {
 
+    /** Change payload for a row whose new item has the same logo as the item it replaces. */
+    private object LogoUnchanged
+
     /**
      * This is read when a row is tapped, not when it is bound, so setting it after binding still
      * takes effect. While it is null, taps do nothing.
@@ -30,19 +34,26 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val it = getItem(position)
+        holder.bindItem(it)
         holder.binding.run {
-            itemTitle.text = it.headlineCopy
             // If the logo fails to load, Glide shows the product placeholder drawable instead.
             Glide.with(holder.itemView.context)
                 .load(it.contentImageLogo)
                 .error(R.drawable.ic_product_placeholder)
                 .into(itemImage)
+        }
+    }
 
-            // Each bind replaces this listener, so a recycled holder always reports the item it
-            // was last bound to.
-            root.setOnClickListener { _ ->
-                onItemClick?.invoke(it)
-            }
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows the right logo, so only the rest of the row is refilled.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === LogoUnchanged }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,7 +69,22 @@
     }
 
     inner class CollectionViewHolder(val binding: ShopItemCollectiosBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Taps report this item, so every bind has to update it.
+        private var boundItem: AisleCollectionsItem? = null
+
+        init {
+            binding.root.setOnClickListener { _ ->
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
+
+        fun bindItem(item: AisleCollectionsItem) {
+            boundItem = item
+            binding.itemTitle.text = item.headlineCopy
+        }
+    }
 
     class AisleDiffUtil : DiffUtil.ItemCallback<AisleCollectionsItem>() {
 
@@ -79,5 +105,14 @@
             // instead of removing and inserting it.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: AisleCollectionsItem,
+            newItem: AisleCollectionsItem
+        ): Any? {
+
+            // A null payload asks for a full rebind, which loads the new logo.
+            return if (oldItem.contentImageLogo == newItem.contentImageLogo) LogoUnchanged else null
+        }
     }
 }
